The music and sound switches disagree about what counts as "on". The menu shows a stored 1 as on and anything else as off. The toggle, however, treats only a stored 0 as off. If a preference ever holds some other value, the menu shows it as off, but pressing the button writes 0, so it stays off. The user has to press twice to turn it on. Both paths should follow one rule: only 1 is on, so a press always lands on the opposite of what the menu showed. The music and sound handling should also stop repeating the same steps with bare ids.

Today saveSharedPreference flips each preference with `db.obtainPreferenceValue(1) == 0? 1 : 0`. Only a stored 0 becomes 1, and every other value becomes 0, as the comment above it says. initImagesMenu reads the same two preferences but picks the icon with `dataMusic == 1` and `dataSound == 1`. It pushes `== 1` into `MusicPlayer.setActive` and `SoundEffectPlayer.soundActive`. So the display rule is "only 1 is on" and the toggle rule is "only 0 is off". For 0 and 1 the two rules agree, but for any other stored value they split.

For example, say preference 1 holds 2. initImagesMenu loads `menu_musicnote_icon_off` and deactivates the music player, so the user sees music as off. When they press the music button, the present toggle sees "not 0" and writes 0. The player is set inactive, and the caller, which probably redraws the icon from the returned value, shows off again. One press has no visible effect and a second press is needed. Under the new rule, the same stored 2 counts as off, so the toggle writes 1, returns 1 and activates the player. The menu flips to on, as the user expects. For stored 0 the result is 1 under both rules, and for stored 1 it is 0 under both, so normal data behaves exactly as before.

The root cause is that the meaning of "on" is written out eight times with different wording, and the ids 1 and 2 are bare literals repeated in both methods. Changing just the two ternaries would fix today's symptom, but it leaves the same duplication in place for the next drift. I would rather write the rule once, as a small isActive check, and use it everywhere: in the toggle, in the push into the players, and in the icon choice. The two ids become named constants next to a comment stating the rule, which replaces the comment that currently describes the old, inconsistent flip.

I considered keeping the toggle and letting initImagesMenu treat non-zero as on. That would also make them agree, but it changes what the user currently sees on the menu for odd values. It also contradicts the "1 meaning on" convention the file header documents. Moving the toggle to the display rule keeps the menu's behaviour and the documented meaning intact.

The music and sound branches in saveSharedPreference each read, flip, store and push into a player, differing only in the id and the player. A togglePreference helper does the read, flip, store and apply, and returns the new value. An applyPreference helper routes a value to MusicPlayer or SoundEffectPlayer by id. initImagesMenu reuses applyPreference after reading each value, so loading and toggling push into the players the same way. The two if/else icon blocks collapse into a loadMenuIcon helper that takes the view, the stored value and the on and off drawables.

The public surface stays as it is. Both public methods keep their signatures. MainActivity and StartPageActivity pass the two preference strings and use the returned int, which is still 0 or 1. A resource that is neither string still leaves the database untouched and returns 0, because data keeps its initial 0 when neither branch runs. The stored format does not change: the ids are still 1 and 2, and the toggle only ever writes 0 or 1. The helpers are private, so no caller sees new names.

As for edge cases, a negative or large stored value now behaves like 0 in every path. After one press it is normalised to 1, so bad data heals itself instead of lingering. The drawables stay as they are, and so does the order of work in initImagesMenu: both values are read and applied before the views are looked up.

A test should store 0, 1 and an odd value such as 2 for each preference. It should check that saveSharedPreference returns 1, 0 and 1 respectively, and that the stored value matches the return. It should also check that the player flag equals whether the return is 1. The test should further confirm that initImagesMenu chooses the off icon for 0 and 2 and the on icon for 1. Finally, it should check that an unrelated resource returns 0 and writes nothing.

@@ -16,6 +16,33 @@
 
 public class SharedPreferences {
 	
+	/** Database ids of the preferences; only a stored 1 counts as on, anything else is off. */
+	private static final int MUSIC_PREFERENCE = 1;
+	private static final int SOUND_PREFERENCE = 2;
+	
+	private static boolean isActive(int data) {
+		return data == 1;
+	}
+	
+	/** Pushes a stored value into the player that belongs to the preference. */
+	private static void applyPreference(int preference, int data) {
+		if (preference == MUSIC_PREFERENCE)
+			MusicPlayer.setActive(isActive(data));
+		else if (preference == SOUND_PREFERENCE)
+			SoundEffectPlayer.soundActive = isActive(data);
+	}
+	
+	/**
+	 * Flips a preference with the same rule the menu icons use: 1 becomes 0, and 0 or any other
+	 * value becomes 1. The new value is saved, applied and returned.
+	 */
+	private static int togglePreference(SQLLiteData db, int preference) {
+		int data = isActive(db.obtainPreferenceValue(preference)) ? 0 : 1;
+		db.updatePreference(preference, data);
+		applyPreference(preference, data);
+		return data;
+	}
+	
 	/**
 	 * Sets the current active status of either music or sound.
 	 */
@@ -24,15 +51,9 @@
         SQLLiteData db = Utils.getDBInstance(view.getContext());
         
         if (resource == R.string.saved_music_preference) {
-        	// Flips the stored value: 0 becomes 1, and any other value, 1 included, becomes 0,
-        	// which is also returned.
-        	data = db.obtainPreferenceValue(1) == 0? 1 : 0;
-    		db.updatePreference(1, data);
-    		MusicPlayer.setActive(data == 1);	//	data is either 0 or 1, so here he decides whether to activate it or not.
+        	data = togglePreference(db, MUSIC_PREFERENCE);
         } else if (resource == R.string.saved_sound_preference) {
-    		data = db.obtainPreferenceValue(2) == 0? 1 : 0;
-    		db.updatePreference(2, data);
-    		SoundEffectPlayer.soundActive = data == 1;
+    		data = togglePreference(db, SOUND_PREFERENCE);
         }
         
         // A resource other than the two preference strings leaves the database untouched and
@@ -44,24 +65,20 @@
     public static void initImagesMenu(Activity activity) {
     	SQLLiteData db = Utils.getDBInstance(activity);
     	
-    	int dataMusic = db.obtainPreferenceValue(1);
-    	MusicPlayer.setActive(dataMusic == 1);
+    	int dataMusic = db.obtainPreferenceValue(MUSIC_PREFERENCE);
+    	applyPreference(MUSIC_PREFERENCE, dataMusic);
     	
-    	int dataSound = db.obtainPreferenceValue(2);
-    	SoundEffectPlayer.soundActive = dataSound == 1;
+    	int dataSound = db.obtainPreferenceValue(SOUND_PREFERENCE);
+    	applyPreference(SOUND_PREFERENCE, dataSound);
 		ImageView vMusic = (ImageView) activity.findViewById(R.id.menu_button_music);
 		ImageView vSound = (ImageView) activity.findViewById(R.id.menu_button_sonidos);
 		
 		// Only a stored 1 counts as on; 0 or any other value loads the off icon.
-		if (dataMusic == 1)
-			ImageCached.getInstance().loadBitmap(R.drawable.menu_musicnote_icon, vMusic);
-		else
-			ImageCached.getInstance().loadBitmap(R.drawable.menu_musicnote_icon_off, vMusic);
-    	
-		if (dataSound == 1)
-			ImageCached.getInstance().loadBitmap(R.drawable.menu_sound_icon, vSound);
-		else 
-			ImageCached.getInstance().loadBitmap(R.drawable.menu_sound_icon_off, vSound);
+		loadMenuIcon(vMusic, dataMusic, R.drawable.menu_musicnote_icon, R.drawable.menu_musicnote_icon_off);
+		loadMenuIcon(vSound, dataSound, R.drawable.menu_sound_icon, R.drawable.menu_sound_icon_off);
+    }
     
+    private static void loadMenuIcon(ImageView view, int data, int onIcon, int offIcon) {
+    	ImageCached.getInstance().loadBitmap(isActive(data) ? onIcon : offIcon, view);
     }
 }
